The page handling tests repeat the same steps by hand. The error page URL is spelled out several times, the step of finishing a page and then fetching its script is copied for every page, and home is reloaded before failures in two places. Some checks also join two conditions, or two failures, in one assertion, so a red test does not say which part broke. Please remove this repetition so that each test states only its input and expected outcome. Every existing check must stay, and a failure should identify the case or script fragment concerned.

These tests drive `WebViewClient` callbacks by hand and then read `lastLoadedUrl` or `lastEvaluatedJavascript` from the shadow. Two sequences recur. One calls `client.onPageFinished` and then reads the evaluated script; it occurs once for the error page, once for a page under `home` and once for an external site. The other loads `home`, calls `fail` and looks at `lastLoadedUrl`. The error page URL is also written out three times, so renaming that asset would mean changing the same literal in each place.

The repetition has a cost beyond length. In `onlyMainFrameNetworkErrorsLeaveThePage`, the second half loads `home` once, reports a subframe `ERROR_HOST_LOOKUP`, then a main-frame `ERROR_BAD_URL`, and compares the URL only at the end. If either failure wrongly loads the error page, the assertion shows the error page instead of `home`, but it cannot say which failure caused it. The safe-area test has a similar weakness, because several of its `assertTrue` calls join two `contains` checks with `&&` and carry no message.

I want one private helper per sequence. `urlAfterFailure` loads `home`, calls `fail` with the given code and frame flag, and returns the last loaded URL. `scriptAfterFinishing` reports a URL as finished and returns the last evaluated script. The explanation of why `home` is reloaded moves to the first helper, since that is now the only place where it happens. The error page URL becomes the field `errorPage` beside `home`, because both are fixed URLs that the tests compare against.

I considered putting the reload into `fail` itself, which would have saved a helper. I decided against it because `networkErrorShowsErrorPageThatGetsOnlyBaseUrl` calls `fail` without loading anything first, and I would rather keep that sequence as it is. That test therefore still calls `fail` directly and reads `web.lastLoadedUrl`. It uses only `errorPage` and `scriptAfterFinishing`, and its expected base URL script stays the same string.

For a network code the outcome does not change. With `ERROR_CONNECT`, the present loop loads `home`, fails, and expects the error page under the message `code $code`; the new loop does the same through `urlAfterFailure(code)`. The two cases that must leave the page alone become separate assertions, labelled `subframe` and `bad URL`, each starting from a fresh load of `home`. If a subframe `ERROR_HOST_LOOKUP` wrongly opened the error page, today's final comparison would fail without naming the case, whereas the new assertion fails with `subframe` in its message.

For the scripts I add a small `assertContains` that takes the script and any number of parts and checks each part separately. Suppose the service script contains `const safeAreaTop = '24.0px'` but lacks `Top: 72px`. Today the joined `assertTrue` fails with a bare assertion error. With the helper, the first part passes and the second fails with a message that begins `missing Top: 72px in` and continues with the script itself. The check that the service script has no external padding marker stays a plain `assertFalse`, since it is a single negative condition already.

Two details need care. `scriptAfterFinishing` returns the latest script, so if the external page evaluated nothing, it would return the service script again. The external assertions still catch that, because they require the padding marker that the service script must not contain. Both URL and script helpers declare a non-null `String`, so a missing script in the error page test would surface as a null failure rather than a comparison failure, but the test would still go red.

The order of steps inside the safe-area test shifts slightly: the script is now read before `viewModel.isHomeLoaded` is checked. Reading the shadow's recorded value should have no effect on the flag, so the check means the same. All expected values stay, including the 24 CSS pixel top, the computed bottom inset and the escaped apostrophe. No new import is needed, because the helpers use only `assertTrue`, the shadow properties that the tests read already and calls that the tests make already.

@@ -41,6 +41,7 @@
      */
     private val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
     private val home = "https://m.stg.webapp.example"
+    private val errorPage = "file:///android_asset/error.html"
 
     /** A main-looper task dropped at the test's end would leave Compose's UI dispatcher stuck for later tests. */
     @After
@@ -69,31 +70,45 @@
             override fun getDescription() = "failed"
         })
 
+    /**
+     * Reloads home before the failure, which resets lastLoadedUrl, so a stale error page cannot
+     * pass for a new one. Returns the URL loaded last.
+     */
+    private fun urlAfterFailure(code: Int, mainFrame: Boolean = true): String {
+        webView.loadUrl(home)
+        fail(code, mainFrame)
+        return web.lastLoadedUrl
+    }
+
+    /** Reports the URL as finished and returns the script evaluated last. */
+    private fun scriptAfterFinishing(url: String): String {
+        client.onPageFinished(webView, url)
+        return web.lastEvaluatedJavascript
+    }
+
+    /** Checks each part on its own, so that a failure names the missing one. */
+    private fun assertContains(script: String, vararg parts: String) {
+        for (part in parts) assertTrue("missing $part in $script", script.contains(part))
+    }
+
     @Test
     fun networkErrorShowsErrorPageThatGetsOnlyBaseUrl() {
         fail(ERROR_HOST_LOOKUP)
-        assertEquals("file:///android_asset/error.html", web.lastLoadedUrl)
-        client.onPageFinished(webView, "file:///android_asset/error.html")
+        assertEquals(errorPage, web.lastLoadedUrl)
         // The error page gets exactly one script, which sets only the base URL.
-        assertEquals("BASE_URL = 'https://m.stg.webapp.example';", web.lastEvaluatedJavascript)
+        assertEquals("BASE_URL = 'https://m.stg.webapp.example';", scriptAfterFinishing(errorPage))
         assertFalse(viewModel.isHomeLoaded.value)
     }
 
     @Test
     fun onlyMainFrameNetworkErrorsLeaveThePage() {
         for (code in listOf(ERROR_CONNECT, ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME, ERROR_IO, ERROR_FAILED_SSL_HANDSHAKE)) {
-            // Reloading home before each code resets lastLoadedUrl, so a stale error page cannot
-            // make the next code pass.
-            webView.loadUrl(home)
-            fail(code)
-            assertEquals("code $code", "file:///android_asset/error.html", web.lastLoadedUrl)
+            assertEquals("code $code", errorPage, urlAfterFailure(code))
         }
-        webView.loadUrl(home)
-        fail(ERROR_HOST_LOOKUP, mainFrame = false)
         // A subframe error and a main-frame ERROR_BAD_URL both leave the page alone, so
         // lastLoadedUrl stays at home.
-        fail(ERROR_BAD_URL)
-        assertEquals(home, web.lastLoadedUrl)
+        assertEquals("subframe", home, urlAfterFailure(ERROR_HOST_LOOKUP, mainFrame = false))
+        assertEquals("bad URL", home, urlAfterFailure(ERROR_BAD_URL))
     }
 
     @Test
@@ -102,20 +117,18 @@
         // Converts the bottom inset from physical pixels to CSS pixels, as the script is expected
         // to do.
         val bottom = activity.getSafeAreaBottom() / density
-        client.onPageFinished(webView, "$home/main")
+        val service = scriptAfterFinishing("$home/main")
         assertTrue(viewModel.isHomeLoaded.value)
-        val service = web.lastEvaluatedJavascript
         // Status bar: 24dp is 72 physical px at xxhdpi, back to 24 CSS px.
-        assertTrue(service.contains("const safeAreaTop = '24.0px'") && service.contains("Top: 72px"))
-        assertTrue(service.contains("const safeAreaBottom = '${bottom}px'"))
+        assertContains(service, "const safeAreaTop = '24.0px'", "Top: 72px")
+        assertContains(service, "const safeAreaBottom = '${bottom}px'")
         assertFalse(service.contains("webapp-external-site-padding"))
 
         // The apostrophe checks that the URL is escaped as it\'s, so it cannot end the JavaScript
         // string it is placed in.
-        client.onPageFinished(webView, "https://shop.other.example/it's")
-        val external = web.lastEvaluatedJavascript
-        assertTrue(external.contains("webapp-external-site-padding") && external.contains("padding-top"))
-        assertTrue(external.contains("const safeAreaTop = '24.0px'") && external.contains("it\\'s"))
+        val external = scriptAfterFinishing("https://shop.other.example/it's")
+        assertContains(external, "webapp-external-site-padding", "padding-top")
+        assertContains(external, "const safeAreaTop = '24.0px'", "it\\'s")
     }
 
     @Test
